Every request these client tests send carries a one-item order, and each test sends a single operation on a port it has just created. That leaves several things untested. One is whether an order with several items arrives whole and in the given order. Another is whether one port can send the three operations one after another, with the right SOAPAction and credentials on each. A third is whether a port still works after a call on it has failed with a fault. Callers reuse ports and send multi-item orders, so the tests should cover all three.

The tests start a recording server and build a port from a new PortoutService_Impl. Each one sends an operation and then checks what the server recorded. Every request body is built from one item made by PortoutExample.item(NUMBER). The main check, assertReceived, requires exactly one recorded request. It checks the operation name, one request element and one HeaderType element in NS, and that the body text contains NUMBER somewhere.

This has three gaps, and all come from the shape of the helpers. First, productOrder() and the inline array in portoutOrderSendsRequestAndHeader always hold exactly one CustomerOrderItemType. So nothing shows that an array of several items goes over the wire complete and in order. Suppose the client wrote only the first element of the array. Every current check would still pass, because "contains NUMBER" is satisfied by the first item alone.

Second, every test that checks an operation name gets its port fresh and calls it once. Only credentialsReachServer sends more than one request. It uses three different ports and only ever calls validatePortout, so the SOAPAction is never checked there. No test shows that one port object switches correctly between validatePortout, portoutOrder and notifyPortout. A stale operation name carried from one call to the next would go unnoticed. The same goes for credentials: no test shows that Basic credentials set once on a port stay on it across several calls.

Third, failuresBecomeRemoteException sends a null request to get a Client fault and checks how it surfaces, then drops the port. Whether the same port can send a good request after a fault is never asked. A port that kept some broken state after a failed exchange is exactly what a long-running caller would hit.

I want one checking routine that can look at any recorded request by index and take any number of expected numbers in order. The present assertReceived mixes two things: "exactly one request was recorded" and "this request looks right". I split them. A new assertRequest takes an index, the operation, the request element and a varargs list of numbers. assertReceived keeps its signature and its size check of 1, then delegates with index 0 and NUMBER. The three existing operation tests therefore check exactly what they checked before. I could have just given assertReceived a varargs parameter, but then the existing two-argument calls would silently check no number at all. That loosens a check, and I won't do it.

The ordering check walks the body text with indexOf, starting each search just past the previous match. Each number must therefore appear, and appear after the one before it. The failure message names the missing number and includes the text, which makes a broken serialization easy to read. The operation, request element and HeaderType checks stay as they were, in the same order.

For building requests, I add an items(String... numbers) helper that maps each number through PortoutExample.item into a fresh array. productOrder now takes numbers too and uses items. I deliberately make productOrder take varargs rather than keep a no-argument form. Two callers used productOrder(): validate() and notifyPortoutSendsRequestAndHeader. With varargs, a bare productOrder() would build an empty order and quietly weaken those tests. So both callers now pass NUMBER explicitly, and the javadoc no longer promises a one-item order. portoutOrderSendsRequestAndHeader switches from its inline one-element array to items(NUMBER), which builds the same array.

A new constant NUMBERS holds three distinct ten-digit numbers. The first is NUMBER and the other two are 3337654321 and 3339876543. None is a substring of another, so the in-order search cannot match one number inside another number's text. The array is shared, but items only reads it, so passing it as varargs to several calls is safe.

The first new test takes one port from getPortingOutPortTypeEndpoint1("anna", "secret"). It sends validatePortout, portoutOrder and notifyPortout in that order, each with a three-item order built from NUMBERS. It asserts that three requests were recorded. Then it calls assertRequest for indexes 0, 1 and 2 with ValidatePortout, PortoutOrder and NotifyPortout, their matching request elements, and NUMBERS. Finally it loops over the three indexes to check that each arrived as user anna. RECEIVED is used elsewhere only through get, size and clear, and it is probably a List. I index it rather than iterate it, to stay with the same calls.

To make the gain concrete, take the validate request in that test. Under the present helpers the body carries only 3331234567. The check passes if the text contains it, and nothing more is asked. With the new lines, the text must contain 3331234567, then later 3337654321, then later 3339876543. A client that wrote only the first item now fails with "3337654321 missing or out of order in …". So does a client that reversed the array.

The second new test sits right after the fault test. It takes one port and expects notifyPortout(null, new HeaderType()) to throw RemoteException. The existing comment says that null request reaches the server as an empty body and is answered with a Client fault. The test then sends validatePortout on the same port. It asserts that two requests were recorded, and that the one at index 1 is a well-formed ValidatePortout with its request element, HeaderType and NUMBER. I do not inspect index 0 beyond the count, since its body is deliberately empty. Its shape is already covered by the fault assertions in the test above.

One edge case is the count in the fault test. It relies on the server recording the faulting request as well. The file-level comment says every request is recorded, and the fault comment says the null request reaches the server, so two is the right expectation. The @Before clear still guarantees that index 0 is the test's first request in both new tests, so the indexes hold. The class comment still describes the suite: each test builds a port from a new PortoutService_Impl and sends one or more operations.

Nothing outside the test changes. The helpers are private, the public test names stay, and no new imports are needed. CustomerOrderItemType, PortoutExample, RemoteException and Received are already imported, and the new code uses nothing else beyond String and arrays.

@@ -49,6 +49,11 @@
      */
     private static final String NS = "http://xmlns.example.com/1449226534659";
     private static final String NUMBER = "3331234567";
+    /**
+     * Numbers for orders that carry several items. The first is NUMBER and none is contained in
+     * another, so the in-order search of the body text cannot match one inside another.
+     */
+    private static final String[] NUMBERS = { NUMBER, "3337654321", "3339876543" };
 
     private static HttpServer server;
 
@@ -87,7 +92,7 @@
     @Test
     public void portoutOrderSendsRequestAndHeader() throws Exception {
         CustomerOrderType order = new CustomerOrderType();
-        order.setCustomerOrderItem(new CustomerOrderItemType[] { PortoutExample.item(NUMBER) });
+        order.setCustomerOrderItem(items(NUMBER));
         PortoutOrderRequest request = new PortoutOrderRequest();
         request.setCustomerOrder(order);
         new PortoutService_Impl().getPortingOutPortTypeEndpoint1().portoutOrder(request, new HeaderType());
@@ -97,9 +102,39 @@
     @Test
     public void notifyPortoutSendsRequestAndHeader() throws Exception {
         NotifyPortoutRequest request = new NotifyPortoutRequest();
-        request.setProductOrder(productOrder());
+        request.setProductOrder(productOrder(NUMBER));
         new PortoutService_Impl().getPortingOutPortTypeEndpoint1().notifyPortout(request, new HeaderType());
         assertReceived("NotifyPortout", "NotifyPortoutRequest");
+    }
+
+    @Test
+    public void onePortSendsEveryOperationWithAllItems() throws Exception {
+        // One port, with credentials set once, sends the three operations in turn, each with a
+        // three-item order. Every request must carry its own operation and request element, all
+        // numbers in the order the items were given, and the user set on the port.
+        PortingOutPortType port = new PortoutService_Impl().getPortingOutPortTypeEndpoint1("anna", "secret");
+
+        ValidatePortoutRequest validate = new ValidatePortoutRequest();
+        validate.setProductOrder(productOrder(NUMBERS));
+        port.validatePortout(validate, new HeaderType());
+
+        CustomerOrderType order = new CustomerOrderType();
+        order.setCustomerOrderItem(items(NUMBERS));
+        PortoutOrderRequest portout = new PortoutOrderRequest();
+        portout.setCustomerOrder(order);
+        port.portoutOrder(portout, new HeaderType());
+
+        NotifyPortoutRequest notify = new NotifyPortoutRequest();
+        notify.setProductOrder(productOrder(NUMBERS));
+        port.notifyPortout(notify, new HeaderType());
+
+        assertEquals(3, PortoutServer.RECEIVED.size());
+        assertRequest(0, "ValidatePortout", "ValidatePortoutRequest", NUMBERS);
+        assertRequest(1, "PortoutOrder", "PortoutOrderRequest", NUMBERS);
+        assertRequest(2, "NotifyPortout", "NotifyPortoutRequest", NUMBERS);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("anna", PortoutServer.RECEIVED.get(i).user);
+        }
     }
 
     @Test
@@ -138,6 +173,17 @@
     }
 
     @Test
+    public void portStillSendsAfterFault() throws Exception {
+        // The null request is answered with a Client fault, as above; the same port must then
+        // send a normal request, which is recorded second.
+        PortingOutPortType port = new PortoutService_Impl().getPortingOutPortTypeEndpoint1();
+        assertThrows(RemoteException.class, () -> port.notifyPortout(null, new HeaderType()));
+        port.validatePortout(validate(), new HeaderType());
+        assertEquals(2, PortoutServer.RECEIVED.size());
+        assertRequest(1, "ValidatePortout", "ValidatePortoutRequest", NUMBER);
+    }
+
+    @Test
     public void serializedPortSendsAgainWithItsCredentials() throws Exception {
         // The port is written with Java serialization and read back as a new object; the restored
         // port must still send to the server and carry the credentials it was written with.
@@ -155,17 +201,29 @@
     }
 
     /**
-     * Builds a new one-item order on each call, so no test shares request objects with another.
-     */
-    private static ProductOrderType productOrder() {
+     * Builds new items, one per number and in the same order, so no test shares request objects
+     * with another.
+     */
+    private static CustomerOrderItemType[] items(String... numbers) {
+        CustomerOrderItemType[] items = new CustomerOrderItemType[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = PortoutExample.item(numbers[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new order with one item per number on each call.
+     */
+    private static ProductOrderType productOrder(String... numbers) {
         ProductOrderType order = new ProductOrderType();
-        order.setCustomerOrderItem(new CustomerOrderItemType[] { PortoutExample.item(NUMBER) });
+        order.setCustomerOrderItem(items(numbers));
         return order;
     }
 
     private static ValidatePortoutRequest validate() {
         ValidatePortoutRequest request = new ValidatePortoutRequest();
-        request.setProductOrder(productOrder());
+        request.setProductOrder(productOrder(NUMBER));
         return request;
     }
 
@@ -175,10 +233,25 @@
      */
     private static void assertReceived(String operation, String requestElement) throws Exception {
         assertEquals(1, PortoutServer.RECEIVED.size());
-        Received received = PortoutServer.RECEIVED.get(0);
+        assertRequest(0, operation, requestElement, NUMBER);
+    }
+
+    /**
+     * Checks the request recorded at index: its SOAPAction operation, one request element and one
+     * HeaderType element in NS, and every number in the body text, each after the one before it.
+     */
+    private static void assertRequest(int index, String operation, String requestElement, String... numbers)
+            throws Exception {
+        Received received = PortoutServer.RECEIVED.get(index);
         assertEquals(operation, received.operation);
         assertEquals(1, received.message.getSOAPBody().getElementsByTagNameNS(NS, requestElement).getLength());
-        assertTrue(received.message.getSOAPBody().getTextContent().contains(NUMBER));
+        String text = received.message.getSOAPBody().getTextContent();
+        int from = 0;
+        for (String number : numbers) {
+            int at = text.indexOf(number, from);
+            assertTrue(number + " missing or out of order in " + text, at >= 0);
+            from = at + number.length();
+        }
         assertEquals(1, received.message.getSOAPHeader().getElementsByTagNameNS(NS, "HeaderType").getLength());
     }
 }
